Calling flush() on the LZMA output stream currently terminates the compressed stream, so it behaves like a second close. A flush followed by more writes, or by close(), terminates the stream again in direct mode, and every extra flush emits another empty block. The stream should keep flush as a way to push pending input through, and terminate the compressed data exactly once. Callers that pass leaveOpen need a public finish() call to do that without closing the underlying stream. Writing after the stream is finished should fail clearly rather than produce corrupt output.

Today flush() is a single call to encodeBuffer(true), and close() calls flush() before optionally closing out. So "flush" and "finish the compressed stream" are the same operation. In direct mode that boolean goes straight into encoder.encodeDirect(this.buffer, finishStream). That call probably flushes the range coder and writes the end of the LZMA data. Whoever calls flush() in the middle of writing therefore ends the stream early. Their later writes go into an encoder that has already been finished, and close() then calls encodeDirect with finishStream true a second time.

In block mode, meaning directMode false, encodeBuffer ignores finishStream and runs encoder.code over the buffered bytes as a self-contained block. Each block is preceded by coder properties when mode is 2 and by an eight-byte size when writeSize is set. There is no empty-buffer check before that, so every flush() emits a block even when nothing was written since the last one. Flush twice and then close, and the output carries three blocks instead of one.

The root cause is that the class has no notion of having been finished. I want to add a finished field and give the two operations separate names. flush() encodes pending input with finishStream false and then flushes out. A new public finish() method encodes whatever remains with finishStream true, marks the stream finished, and flushes out. close() calls finish() instead of flush() before its leaveOpen check and the call to super.close(). The name finish() is one users need to know. With leaveOpen set, close() and flush() are currently the only ways to terminate the data, and there are cases where the caller wants the compressed bytes complete without tearing the object down in a particular order.

I considered making flush() a no-op and letting close() do all the work. That would leave pending input stuck in the MemoryStream buffer until bufferSize bytes accumulate, and it would give flush() a meaning of "does nothing". Feeding the encoder with finishStream false is what write() already does whenever the buffer fills, so flush() becomes an early version of that same boundary. That path is already exercised, which keeps the risk low.

The empty-buffer case needs care. I skip encoding in flush() when this.buffer.getPosition() is 0, because a non-final, empty step adds nothing in direct mode and adds a needless empty block in block mode. finish() has to encode even when the buffer is empty. Closing a stream that never received data currently produces properties, a size of 0 and an empty encoded block in block mode, or a terminated direct stream. That format should stay as it is, since readers of existing archives may rely on it. So finish() always calls encodeBuffer(true), exactly as close() does today.

Here is an example in block mode, with writeSize true and mode 0. The caller writes 100 bytes, calls flush() twice and then close(). Today that yields a size prefix of 100 with its block, then a size prefix of 0 with an empty block, then another size of 0 with an empty block. With the new lines it yields the 100 block from the first flush. The second flush skips because the buffer position is 0. close() still emits one size-0 block, because finish() does not skip. That is two blocks instead of three. The final block matches what today's close() produces after a flush.

In direct mode, write 100 bytes, flush(), then close(). Today the sequence is encodeDirect over 100 bytes with true, then encodeDirect over an empty buffer with true again. With the new lines it is encodeDirect over 100 bytes with false, then encodeDirect over an empty buffer with true. The stream is terminated once, at the end, which matches the sequence a write of exactly bufferSize bytes followed by close() already produces today.

write() needs to reject input once finished is set. Otherwise the new finish() would reopen the old bug through another door. I throw IllegalStateException from the standard library with a plain message. The exceptions this file already imports either take arguments whose order I would have to guess (ArgumentException) or carry no message (NotSupportedException). A write after termination is a state error, not an unsupported operation. canWrite() now returns !this.finished rather than a constant true, so callers that check before writing get an honest answer. Before finish() it still returns true, which is what every existing caller sees today.

Calling finish() a second time returns early, and so does flush() after finish(). flush() is often called defensively by wrappers, and a flush after termination must not touch the encoder. close() twice now terminates the data only once. It still calls this.out.close() again when leaveOpen is false, and super.close() again, as today. I am not changing that part.

flush() and finish() also call this.out.flush(). A flush of a wrapper that leaves bytes sitting in the underlying stream's buffers would be surprising, and the Stream type already declares flush(), since this class overrides it. For a MemoryStream target that is presumably a no-op. Callers might notice the underlying flush, so it belongs in the description.

encodeBuffer itself keeps its logic. I add a comment explaining what finishStream means in each mode. That contract is now what the public methods rely on, and in block mode the flag is deliberately unused, so the comment saves the next reader from wondering. The property writing for modes 1 and 2, the size prefix and the seek/setLength handling stay as they are, because they define the stored format.

I also add an isFinished() accessor. A caller that wraps this stream, for example an archive entry writer, can then tell whether the data has been terminated without tracking it separately. It is read-only and costs nothing.

The encodeDirect contract with finishStream false is worth a closer look. Since write() already calls encodeBuffer(false) at every buffer boundary, the encoder evidently accepts repeated non-final calls followed by one final call. Flush only adds more such boundaries. It probably leaves some compressed bytes inside the encoder until finish. That is inherent to LZMA and fine for a flush whose promise is "input handed to the encoder".

A test should pin several things down in both modes. After write, flush, more writes and close, the output decodes to the full concatenated input. Two consecutive flushes with nothing written in between produce no extra block in block mode. finish() with leaveOpen true leaves the target stream open and the data complete. write() after finish() throws IllegalStateException, and canWrite() turns false. Close with no data written still produces the same bytes as today.

@@ -13,6 +13,10 @@
     private int mode = 0;
     private com.aspose.zip.private_.io.MemoryStream buffer;
     private boolean directMode;
+    /**
+     * Set once the compressed stream has been terminated; no further input is accepted after that.
+     */
+    private boolean finished;
 
     public LzmaOutputStream(com.aspose.zip.private_.io.Stream outputStream, boolean leaveOpen, int bufferSize, boolean writeSize, int mode, boolean directMode) {
         super();
@@ -41,9 +45,43 @@
         }
     }
 
+    /**
+     * Pushes the buffered input through the encoder without terminating the compressed stream,
+     * so that more data can still be written afterwards. Does nothing once the stream is finished.
+     */
     @Override
     public void flush() {
+        if (this.finished) {
+            return;
+        }
+
+        if (this.buffer.getPosition() > 0) {
+            this.encodeBuffer(false);
+        }
+
+        this.out.flush();
+    }
+
+    /**
+     * Encodes whatever input is still buffered and terminates the compressed stream.
+     * The underlying stream is left open. Subsequent calls have no effect and any
+     * further write is rejected.
+     */
+    public void finish() {
+        if (this.finished) {
+            return;
+        }
+
         this.encodeBuffer(true);
+        this.finished = true;
+        this.out.flush();
+    }
+
+    /**
+     * Tells whether the compressed stream has already been terminated.
+     */
+    public boolean isFinished() {
+        return this.finished;
     }
 
     @Override
@@ -63,6 +101,10 @@
 
     @Override
     public void write(byte[] buffer, int offset, int count) {
+        if (this.finished) {
+            throw new IllegalStateException("Cannot write to an LZMA stream that has already been finished.");
+        }
+
         while (this.buffer.getPosition() + count >= this.bufferSize) {
             int toWrite = this.bufferSize - (int) this.buffer.getPosition();
             this.buffer.write(buffer, offset, toWrite);
@@ -86,7 +128,7 @@
 
     @Override
     public boolean canWrite() {
-        return true;
+        return !this.finished;
     }
 
     @Override
@@ -96,7 +138,7 @@
 
     @Override
     public void close() {
-        this.flush();
+        this.finish();
         if (!leaveOpen) {
             this.out.close();
         }
@@ -113,6 +155,12 @@
         throw new NotSupportedException();
     }
 
+    /**
+     * Encodes the buffered input and resets the buffer. In direct mode {@code finishStream} decides
+     * whether the encoder terminates the compressed stream after this input; it must be true exactly
+     * once, for the last call. In block mode every call emits a complete block of its own and the
+     * flag is not used.
+     */
     private void encodeBuffer(boolean finishStream) {
         if (mode == 1) {
             if (!propsWritten) {
